A custom PDF page size can currently be created with any width and height, including zero and negative values, or a side so long that PDF viewers cannot be expected to open the page. Zero is especially misleading, because fit-to-content pages use it to mean "no fixed size". Such a size goes unnoticed until a page is built from it. Custom sizes should accept only sides from 1 to 5080 mm (200 inches) and otherwise fail at once with an IllegalArgumentException naming the offending side and its value. Valid custom sizes must behave as before.

Custom is a plain data class that stores widthMm, heightMm and dpi without looking at them. Its comment says that the width and height are used exactly as given, so nothing at this level corrects a bad number. The other variants do not have this weakness, because their dimensions are not constructor arguments. FitContent fixes both sides at 0, and the standard sheets are described as defined in portrait.

The cause is that one value has two meanings. FitContent documents zero as "no fixed size", and its pages are sized from bitmap pixels and DPI instead. A Custom with a zero side carries the same number, but it is not a FitContent. Code that branches on the type, as PdfOption does when it reads the DPI, treats it as an ordinary custom size. The zero is then probably converted into a page side of zero points. Negative numbers have no meaning in any variant, yet Custom accepts them just as readily.

There is a problem at the upper end too. PDF measures pages in points, 72 to the inch, and the conventional implementation limit is 14400 points per side. That is 200 inches, or exactly 5080 mm. A longer page may be written without complaint and then fail to open properly in a viewer. I therefore want one range that covers both ends, from 1 to 5080 inclusive. I do not refine the lower end further, because the type holds whole millimetres and 1 is the smallest positive value.

Two examples show the difference. Today Custom(0, 297, dpi) succeeds and reports a widthMm of 0, the same value FitContent uses for its special case. With the check, construction throws IllegalArgumentException with the message "Custom page widthMm must be between 1 and 5080 mm, but was 0". Today Custom(210, 6000, dpi) also succeeds, and 6000 mm corresponds to about 17008 points, well over 14400. With the check it fails in the same way, and the message names heightMm and 6000. Custom(210, 297, dpi) is accepted in both cases and reports the same two numbers.

I put the check in an init block of Custom, because every instance passes through it, including those made by the generated copy function. Checking only where points are calculated would report the mistake far from the code that made it, and every other reader of widthMm would still have to distrust the value. Clamping is the other obvious option, but it would silently produce a page nobody asked for and contradict the promise that the dimensions are used as given. Rejecting the value keeps that promise for every size that is accepted.

I do not want the check in the shared base class, since FitContent reports zero on purpose and must keep doing so. Both sides of Custom need the same rule, so a small private helper takes the property name and the value, which keeps the two messages consistent. The limit becomes a named constant with its derivation beside it, because 5080 on its own would look arbitrary. The comments on the base properties and on FitContent should also say that zero belongs to FitContent alone, since that is now guaranteed.

The change that callers notice is the exception. PdfOption builds a Custom from a width, a height and a DPI, so an out-of-range request made through it now fails at that point. Whether anything above it takes these numbers from user input, and should handle the failure there, still has to be checked. The scan save tasks construct A4 sheets and never reach this check.

A test should pin down the boundaries on each side separately: 1 and 5080 are accepted, while 0, -1 and 5081 are rejected. It should confirm that the message names the side that is wrong, and that copying a valid Custom with widthMm set to 0 throws as well. A last case should create a FitContent and see that both dimensions are still 0.

@@ -1,13 +1,17 @@
 /*
  * Models PDF page sizes as a sealed hierarchy: a fit-to-content variant, standard sheets defined
  * in portrait with an orientation, and a custom size, each carrying its own DPI. Every variant
- * reports widthMm and heightMm in millimetres. PdfOption turns these into points and swaps the
- * axes for landscape standard sheets.
+ * reports widthMm and heightMm in millimetres: a real size for standard and custom pages, zero
+ * for fit-to-content. PdfOption turns these into points and swaps the axes for landscape standard
+ * sheets.
  */
 package com.samsung.android.gallery.assistant.pdf.model
 
 sealed class PageSizePdfType {
+    /** Page width in millimetres; positive for every variant except FitContent, which reports 0. */
     abstract val widthMm: Int
+
+    /** Page height in millimetres; positive for every variant except FitContent, which reports 0. */
     abstract val heightMm: Int
 
     data class FitContent(
@@ -15,7 +19,7 @@
     ) : PageSizePdfType() {
         /**
          * Zero means no fixed size; PdfOption.fitContentPagePoints sizes these pages from bitmap
-         * pixels and DPI instead.
+         * pixels and DPI instead. Only this variant may report zero; Custom rejects it.
          */
         override val widthMm: Int = 0
         override val heightMm: Int = 0
@@ -57,11 +61,33 @@
     }
 
     /**
-     * Custom has no orientation, so its width and height are used exactly as given.
+     * Custom has no orientation, so its width and height are used exactly as given. Each side must
+     * therefore be usable as it stands: from 1 to MAX_SIDE_MM millimetres. Any other value is
+     * rejected with an IllegalArgumentException.
      */
     data class Custom(
         override val widthMm: Int,
         override val heightMm: Int,
         val dpi: DpiPdfType
-    ) : PageSizePdfType()
+    ) : PageSizePdfType() {
+
+        init {
+            requireValidSide("widthMm", widthMm)
+            requireValidSide("heightMm", heightMm)
+        }
+
+        private companion object {
+            /**
+             * PDF viewers are only expected to handle pages of up to 14400 points per side. At 72
+             * points per inch that is 200 inches, or 5080 mm.
+             */
+            const val MAX_SIDE_MM = 5080
+
+            fun requireValidSide(name: String, valueMm: Int) {
+                require(valueMm in 1..MAX_SIDE_MM) {
+                    "Custom page $name must be between 1 and $MAX_SIDE_MM mm, but was $valueMm"
+                }
+            }
+        }
+    }
 }
